An unsent outgoing message with several attachments shows a resend button on every image row. Each button resends the whole message, not just its own image. Tapping one button hides only that row's button, so the others stay active and a second tap sends the same message again.

One tap should count for the entire message. Once a resend is requested, no row should offer it again, including rows that are scrolled into view later, until the adapter is next updated. The tapped row should keep its rotation feedback, and images should not reload.

The resend click handler passes `messageWithAttachments` to `clickListener.resendAttachment`, which is the complete message with all its attachments. The protection against a repeated tap, however, sits on a single view: the handler sets `isEnabled` to false on the tapped view, hides that view and hides `notSentStatus` in the same row. The scope of the action is the message, while the scope of the guard is one row. That mismatch is the cause of the bug.

Take an outgoing message in state `NOT_SEND` with three attachments. Under the present lines, rows 0, 1 and 2 all evaluate `isOutcomingMessage && state == NOT_SEND` to true, so all three show the resend controls. A tap on row 0 calls `resendAttachment` once and clears row 0 only. A tap on row 1 then calls `resendAttachment` with the same message a second time, and row 2 allows a third call. Depending on how the listener handles this, the recipient probably gets duplicates.

There is a second route to the same result. When a row is bound again, the resend view gets `isEnabled = true` and its visibility is computed only from the message direction and state. If the tapped row scrolls away and is bound again while the message is still `NOT_SEND`, its button comes back although the resend has already been requested. The row therefore cannot be the place that remembers the tap. The adapter has to remember it, because the adapter holds the one message that all rows share.

I keep a reference to the message whose resend was requested, in `resendRequestedFor`, and compare it by identity. A plain boolean is the obvious alternative, but the click handler captures the message it was bound with. If a tap lands after `update` has stored a new message but before the rows are bound again, a boolean would suppress the resend controls of the new message for a tap that belonged to the old one. With a reference, the old message simply does not match the new one, and the new rows show their controls as they should.

The other rows also have to react while they are on screen. Calling `notifyDataSetChanged` would do it, but a full bind goes through `clearAnimation()` on the resend view, which would cut off the rotation that the tapped row has just started, and it would load every image again. I use `notifyItemRangeChanged` with a payload instead, and a payload-aware `onBindViewHolder` that only hides the two resend views. Any other payload, or an empty list, goes to the superclass, which performs the normal bind. Hiding the views in the tapped row a second time is harmless, because `hideResendViews` does not touch the animation.

The notification takes effect only at the next layout pass, so another row's button can still receive a tap in that short window. For that reason the click handler itself checks `resendRequestedFor` first and returns if this message has already been requested. The visibility change is what the user sees, and the check in the handler is what guarantees a single call. A row that is not attached when the notification goes out gets a full bind later, so `setupResendView` has to include the same condition in its visibility expression.

Order matters inside the handler. I store the reference and send the notification before calling the listener, because the listener may lead to `update` being called synchronously. In that case `update` clears the reference and requests a full redraw, and nothing after the listener call sets the reference again. The rows then follow whatever state the updated message carries.

Clearing the reference in `update` keeps retry possible. `AttachmentsContainerViewHolder` owns the adapter and calls `update` with the message and the type identifier, so a message that fails again and is delivered through that call shows its resend controls on all rows. The clearing must be unconditional, since the same instance could be passed again. The cost is that, if a resend fails without any `update`, no row offers another try until one arrives. Whether the listener's side always triggers one still has to be checked, but today the tapped row already depends on a new bind in the same way.

With the new lines, the three-attachment example goes as follows. The tap on row 0 stores the message, calls `resendAttachment` once and starts the rotation. Rows 1 and 2 lose both resend views at the next layout pass, and a tap on row 1 before that pass returns early. For a message with a single attachment, the tap still disables the view, calls the listener once, hides both views and starts the same animation.

A test should bind at least two rows of an outgoing `NOT_SEND` message, click the resend view in both without a layout pass in between, and expect exactly one `resendAttachment` call. It should then run a layout pass and expect both resend views to be gone in every row, including a row that is bound for the first time afterwards. Finally, it should call `update` with a message that is still `NOT_SEND` and expect the controls to be visible and to work again.

@@ -3,7 +3,8 @@
  * message's time and delivery status. update stores the message and type identifier in shared
  * fields, copies the attachment list and redraws every row. The holders read those fields when
  * binding and again inside click handlers, so update must run before rows are bound. Taps, long
- * presses and resend taps are passed to the DialogAdapter.AttachmentClickListener.
+ * presses and resend taps are passed to the DialogAdapter.AttachmentClickListener. A resend covers
+ * the whole message, so one resend tap hides the resend controls of every row until the next update.
  */
 package net.calmelor.feature.chat_impl.presentation.holders.attachments
 
@@ -47,6 +48,12 @@
      */
     private val attachments = ArrayList<Attachment>()
 
+    /**
+     * The message whose resend was already requested from one of its rows, or null. Compared by
+     * identity, so a late tap on a row of an older message does not affect the current one.
+     */
+    private var resendRequestedFor: MessageWithAttachments? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttachmentViewHolder {
         return AttachmentViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.chat_message_image, parent, false)
@@ -55,6 +62,22 @@
 
     override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int) {
         holder.bind(attachments[position], position)
+    }
+
+    /**
+     * A resend request only hides the resend controls, so the image is not loaded again and the
+     * rotation in the tapped row keeps running.
+     */
+    override fun onBindViewHolder(
+        holder: AttachmentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === RESEND_REQUESTED }) {
+            holder.hideResendViews()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = attachments.size
@@ -70,6 +93,7 @@
     ) {
         this.messageWithAttachments = messageWithAttachments
         this.messageTypeIdentifier = messageTypeIdentifier
+        resendRequestedFor = null
         attachments.clear()
         attachments.addAll(messageWithAttachments.attachments)
         notifyDataSetChanged()
@@ -135,8 +159,7 @@
 
             // Both resend views are hidden on every bind, and only the NOT_SEND branch can show
             // them again, so a recycled row drops an old resend button.
-            binding.notSentStatus.setGone()
-            binding.resend.setGone()
+            hideResendViews()
             // NOT_SEND shares the clock icon with SEND and also sets up the resend controls as a
             // side effect.
             val drawableRes = when (message.state) {
@@ -169,28 +192,42 @@
                 clearAnimation()
             }
             // The caller only reaches this for NOT_SEND, so in practice visibility depends on
-            // whether the message is outgoing; incoming messages keep both views hidden.
-            binding.notSentStatus.isVisible =
-                isOutcomingMessage && messageWithAttachments.message.state == MessageState.State.NOT_SEND
-            resendView.isVisible =
-                isOutcomingMessage && messageWithAttachments.message.state == MessageState.State.NOT_SEND
+            // whether the message is outgoing and its resend was not requested yet; incoming
+            // messages keep both views hidden.
+            val canResend = isOutcomingMessage &&
+                messageWithAttachments.message.state == MessageState.State.NOT_SEND &&
+                resendRequestedFor !== messageWithAttachments
+            binding.notSentStatus.isVisible = canResend
+            resendView.isVisible = canResend
             resendView.setOnClickListener {
-                // Disabling the view at once blocks a second tap from sending the attachment
-                // again.
+                // The other rows keep their controls until the next layout pass, so a tap on one
+                // of them must not send the same message again.
+                if (resendRequestedFor === messageWithAttachments) return@setOnClickListener
+                resendRequestedFor = messageWithAttachments
                 it.isEnabled = false
+                // Runs before the listener, which may call update and reset the request.
+                notifyItemRangeChanged(0, attachments.size, RESEND_REQUESTED)
                 clickListener.resendAttachment(messageWithAttachments)
-                it.setGone()
+                hideResendViews()
                 it.startAnimation(
                     AnimationUtils.loadAnimation(
                         binding.root.context,
                         R.anim.resend_image_rotate
                     )
                 )
-                binding.notSentStatus.setGone()
-
-            }
-        }
-
+            }
+        }
+
+        internal fun hideResendViews() {
+            binding.notSentStatus.setGone()
+            binding.resend.setGone()
+        }
+
+    }
+
+    private companion object {
+        /** Change payload for rows whose message is already being resent. */
+        val RESEND_REQUESTED = Any()
     }
 
 }
